In the combo timing scene, object 3 follows its track at half speed, and it does so by showing every frame for two elapsed units. The object therefore stands still on every odd value and then takes a full step on the next even one, which makes the motion look jerky. It should move evenly, with the odd values showing it partway towards where it goes next. Positions on even values, the length of the playback and the final resting position must stay as they are. Where there is no next position to head for, it should hold still as today.

The scene plays a stored track more slowly than it was laid out, and it gets the slower pace from one integer division: the frame is elapsed divided by two. The division throws away the remainder, and that remainder is exactly the information about being halfway between two frames. So elapsed values of 10 and 11 both become frame 5, and nothing later in the loop can tell them apart.

The visible effect is a hold followed by a jump. On an even value the object is placed at its record's position, on the following odd value it is placed there again, and on the next even value it covers the whole distance to the next record at once. The pace is right on average, but the object moves on only half of the values that elapsed can take. For something whose whole job is timed movement, that is worth putting right.

Here is one case with numbers. Suppose frame 5 finds a record with valueC 40 and valueD 100, and frame 6 finds one with valueC 42 and valueD 104. Today elapsed 10 gives x 140 and y 100, elapsed 11 gives x 140 and y 100 again, and elapsed 12 gives x 143 and y 104. With the remainder kept, 10 and 12 give the same results as now, while 11 gives x 141 and y 102.

The remedy is to keep the remainder as a step next to the frame and use it to blend two positions. When the step is zero, nothing is looked up beyond the current record and the position is the one computed today. When the step is one, I look up the following frame and take the point half of the way there. The frame calculation itself keeps its meaning, so everything that depends on it, including the check that ends the loop past frame 190, behaves as before.

Another way would be to drop the halving and let every elapsed unit advance one frame. That would also remove the repeated frames, but it would double the speed, and the comment beside the division makes clear that half speed is intended. Putting extra records into sbtact00.bin is no better, since the file is data that other scenes may well read by record number. Computing the point in between at playback time leaves both the data and the pace alone.

There is a choice of where to blend: in the stored values or on the screen positions. The stored x is multiplied by 1.5 before the shift of 80, so halving the stored difference in integers first loses precision that the scaling then magnifies. With valueC going from 40 to 43, the screen positions are 140 and 144 and their midpoint is 142. Blending the stored values would give 41 and therefore 141. I blend after the conversion, which means the conversion is needed for two records, and it moves into a small helper, trackX, that keeps its arithmetic unchanged.

The following record cannot always be used. It may be missing, it may carry the id -1, which the loop already treats as the end of the track, or it may have a negative valueB, for which the loop does not place the object at all. In none of these cases is there a position to head for, and blending towards whatever valueC and valueD hold would send the object somewhere meaningless. The helper nextPlacedRecord answers null for all three, and the object then keeps the current record's position, which is what happens on odd values today.

The upper bound needs its own care. The loop ends when the frame is greater than 190, so frame 190 itself is still played, and an odd value there would ask for frame 191. I don't want the blending to depend on how findRecord treats a number past the range, so the helper returns null from frame 190 onwards without any lookup. The object simply holds there for the odd value. The conditions that end the loop never look at the following record, so the playback does not get longer or shorter.

One subtle point is object identity. I don't know whether findRecord returns a fresh Record on each call or fills in and returns a shared one, and the first possibility is only the more likely one. To be independent of that, the current x and y are copied into local ints before the following record is looked up. After that point the loop no longer touches the current record, so a reused object could do no harm.

Rounding should be predictable too. The blend multiplies the difference by the step and divides by the units per frame, and Java integer division truncates towards zero. Going from 140 to 143 gives 141, and going back from 143 to 140 gives 142, so the result always leans towards the starting point by less than a pixel. It can never overshoot either end, and the next even value lands exactly on the record, so no error builds up along the track.

The resting position after the loop is a separate matter, and I leave it alone. The comment there states that record 189's raw valueC and valueD are used without the scale and shift, so it reads as a deliberate placement. That means there can still be a jump at the very end, but it belongs to how the scene finishes and not to the uneven stepping. Only the range numbers in that lookup become named constants, because the same range is now needed in a third lookup and the three must agree.

No caller has to change. The event table creates this scene with its no-argument constructor as entry 43, and that still works, since everything new is private to the class. How much elapsed grows on each pass depends on what update(3) returns. It is probably small and sometimes odd, in which case the smoother motion shows. If it only ever grew by even amounts, the step would stay zero and the output would be exactly today's. It is worth watching the scene once to confirm this, and also to check that the track has no deliberate cut that would now show an intermediate point.

A test should drive the loop with a small table and controlled update values and record the positions handed to setColor. It should pin that even values give the same coordinates as now, that an odd value gives the midpoint for both rising and falling coordinates, and that the position holds when the following record is absent, has id -1 or has a negative valueB. It should also cover an odd value at frame 190, and confirm that the last placement still uses record 189's raw values.

@@ -1,7 +1,8 @@
 /*
  * Moves object 3 along the track stored in records 153–190 of sbtact00.bin at half the update
- * rate, then leaves it at record 189's position. resetState must run first to allocate the record
- * array, and nothing is saved or restored.
+ * rate, then leaves it at record 189's position. Between two frames of the track the object is
+ * shown partway from one record's position to the next. resetState must run first to allocate the
+ * record array, and nothing is saved or restored.
  */
 package jp.co.sellenix.clannad.event;
 
@@ -11,6 +12,21 @@
 import jp.co.sellenix.androidlib.io.FileLoader;
 
 public final class ComboTimingScene extends EventScene {
+
+    /**
+     * First record of the track that object 3 follows.
+     */
+    private static final int TRACK_FIRST = 153;
+
+    /**
+     * Last record of the track that object 3 follows.
+     */
+    private static final int TRACK_LAST = 190;
+
+    /**
+     * Elapsed units that one frame of the track lasts; 2 plays it at half speed.
+     */
+    private static final int UNITS_PER_FRAME = 2;
 
     /**
      * Only index 0 is filled, with the sbtact00.bin table.
@@ -67,8 +83,9 @@
             boolean busy = false;
             while (canRun() && !busy) {
                 // Halving elapsed plays the track at half speed: an elapsed value of 10 shows
-                // frame 5.
-                frame = elapsed / 2;
+                // frame 5, and 11 shows the point halfway from frame 5 to frame 6.
+                frame = elapsed / UNITS_PER_FRAME;
+                int step = elapsed % UNITS_PER_FRAME;
                 int[] eventData = getSlotData();
                 // Signal 1 is acknowledged and ends the loop, but the current frame is still drawn
                 // first.
@@ -77,15 +94,21 @@
                     eventData[1] = 0;
                     busy = true;
                 }
-                Record record = this.sprites[0].findRecord(frame, 153, 190);
+                Record record = this.sprites[0].findRecord(frame, TRACK_FIRST, TRACK_LAST);
                 if (record != null) {
                     if (record.id != -1) {
                         if (record.valueB >= 0) {
                             setToggle(3, true);
-                            // The record x is scaled by 1.5 and shifted by 80, so valueC 40 gives
-                            // x 140; y is used as stored.
-                            int x = (int) (1.5f*record.valueC) + 80;
-                            setColor(3, x, record.valueD);
+                            // Both are copied before the next lookup, so it does not matter
+                            // whether findRecord hands out the same object again.
+                            int x = trackX(record);
+                            int y = record.valueD;
+                            Record next = step == 0 ? null : nextPlacedRecord(frame);
+                            if (next != null) {
+                                x = between(x, trackX(next), step);
+                                y = between(y, next.valueD, step);
+                            }
+                            setColor(3, x, y);
                         }
                     } else {
                         busy = true;
@@ -95,7 +118,7 @@
                 }
                 // Past frame 190 the range is used up, so the loop ends even when a record was
                 // found.
-                if (frame > 190) {
+                if (frame > TRACK_LAST) {
                     busy= true;
                 }
                 elapsed += update(3);
@@ -110,7 +133,7 @@
             }
             // After the loop, object 3 is placed at record 189's raw valueC and valueD, without
             // the scale and shift used during playback, and then switched on.
-            Record record = this.sprites[0].findRecord(189, 153, 190);
+            Record record = this.sprites[0].findRecord(189, TRACK_FIRST, TRACK_LAST);
             if (record != null && record.id != -1) {
                 if (record.valueB >= 0) {
                     setColor(3, record.valueC, record.valueD);
@@ -119,4 +142,35 @@
             setToggle(3, true);
         }
     }
+
+    /**
+     * Returns the x at which a track record is shown. The record x is scaled by 1.5 and shifted by
+     * 80, so valueC 40 gives x 140; y needs no such step and is used as stored.
+     */
+    private static int trackX(Record record) {
+        return (int) (1.5f*record.valueC) + 80;
+    }
+
+    /**
+     * Returns the record that object 3 heads for after the given frame, or null when it has no
+     * position to head for because the track ends or the next record does not place the object.
+     */
+    private Record nextPlacedRecord(int frame) {
+        if (frame >= TRACK_LAST) {
+            return null;
+        }
+        Record next = this.sprites[0].findRecord(frame + 1, TRACK_FIRST, TRACK_LAST);
+        if (next == null || next.id == -1 || next.valueB < 0) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the coordinate reached step units into a frame on the way from one position to the
+     * next. It is rounded towards the start, so 140 and 143 give 141 at step 1.
+     */
+    private static int between(int from, int to, int step) {
+        return from + (to - from) * step / UNITS_PER_FRAME;
+    }
 }
